A detail query only gives its reply as a finished String, so a long reply must be held in memory in full before parsing starts. Let callers read the detail reply incrementally as it arrives, and keep the existing String call working as is.

`queryDetail` posts to `/cloud_cond/query/v1/query_detail`, and the header comment says each reply comes back as a String for the caller to parse. Producing that String means reading the whole body first. If a detail reply is 20 MB of JSON, the caller gets nothing until all 20 MB are read and decoded, and the text then sits in memory beside whatever is parsed from it. Detail replies probably grow with the amount of order history, so this is the operation where it matters most.

I add a sibling, `queryDetailStream`, with the same path, the same `user-5000` and `user-5001` headers and the same body parameter, but returning `Call<ResponseBody>`. The return type alone is not enough, because Retrofit buffers a `ResponseBody` in memory unless the method carries `@Streaming`. With the annotation, the same 20 MB reply is handed over once the response headers are in, and a parser can pull it through `byteStream()` or `charStream()`. Retrofit converts `ResponseBody` itself, so no extra converter has to be registered. Changing the return type of `queryDetail` would be shorter but would break anyone who expects a String. The request itself is identical, so the server sees no difference.

Streaming moves two duties to the caller, and the KDoc has to state them. The body must be closed, or its connection leaks, and it must be read off the main thread, because the network read now happens during parsing. On Android, `enqueue` normally delivers its callback on the main thread, so a caller has to move the reading elsewhere. An error status such as 500 still leaves `body()` null and puts the content in `errorBody()`. The header comment's claim that every reply is a String also needs an exception.

A test against a mock server should pin down that both detail methods send the same path, headers and payload, and that the streaming call returns before a throttled body has fully arrived. It still has to be checked that no interceptor on the shared client reads whole bodies, since that would undo the benefit.

@@ -1,18 +1,21 @@
 /*
  * Retrofit interface for the cloud_cond service, covering a login, two queries and six trade
  * operations. Each is a POST whose payload the caller prepares as a RequestBody, and each reply
- * comes back as a String for the caller to parse. login takes no header arguments. The two queries
+ * comes back as a String for the caller to parse, except that queryDetailStream hands over the
+ * unread body of a detail query. login takes no header arguments. The two queries
  * take only the user-5000 and user-5001 values, and the trade calls also require the authorization
  * token. A caller therefore needs the token before any trade call, but not before a query.
  */
 package com.garriro.network.service
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface TBCondService {
     @POST("/cloud_cond/account/v1/login")
@@ -39,6 +42,18 @@
         @Header("user-5001") ctpPassword: String,
         @Body params: RequestBody
     ): Call<String>
+
+    /**
+     * Sends the same request as queryDetail, but the reply is not read into memory first. The
+     * caller reads the body as it arrives, off the main thread, and must close it afterwards.
+     */
+    @Streaming
+    @POST("/cloud_cond/query/v1/query_detail")
+    fun queryDetailStream(
+        @Header("user-5000") ctpLoginId: String,
+        @Header("user-5001") ctpPassword: String,
+        @Body params: RequestBody
+    ): Call<ResponseBody>
 
     @POST("/cloud_cond/query/v1/query_detail")
     fun queryDetail(
